When the menu is inflated with attachment requested, its root goes into the parent before any of its views has been looked up. If a lookup then fails, for instance because a view in the layout has the wrong type, the caller gets an exception and no binding, yet the parent keeps a menu nobody can drive. The parent should only gain the menu once the binding is complete. The step from ids to fields should also stop depending on argument position, where two swapped neighbours of the same type bind the wrong view unnoticed. Successful inflation should give callers what it gives today.

The weak spot is the order of work inside inflate. It inflates fragment_menu against parent with false as the last argument, so at that moment the root has layout params but no parent. The very next statement adds the root to parent if attachToParent is set, and only after that does the constructor call start running its findViewById lookups. The one step that changes something outside this function therefore happens before the steps most likely to fail.

Those lookups can fail. Each one is unchecked at compile time as far as the layout goes: the compiler infers the wanted view type from the constructor parameter, and the layout may hold something else. If sinoButton were declared in the layout as an ImageButton, the code would still compile, because ImageButton and Button are only told apart when the cast runs. An id absent from some variant of the layout is the other obvious case, and there the null most likely trips Kotlin's own check on the way into the constructor.

Take a parent with no children, attachToParent true, and that mistyped sinoButton. Under the present lines the root is inflated, parent goes from zero children to one, the lookups for imagesContainer and appsRecycler succeed, and the third throws a ClassCastException. The caller has no binding, but parent still holds the root. If the caller catches the exception and tries again, parent ends up with two. With the attachment moved after the constructor call, the same input throws the same ClassCastException, and parent still has zero children.

The cure is to hold the finished object in a local, binding, then attach, then return it. The condition itself is right as it stands: the root is added only when attachment was asked for and parent is not null, and I keep that expression unchanged. I considered catching the failure and calling removeView on parent instead, but that would add a child only to take it away again, setting off the parent's layout and hierarchy callbacks for a menu that never existed. Doing the fallible work first needs no cleanup at all.

The second half of the same step is how a found view reaches its field. The class comment calls the parameter order a contract and warns that swapping two ids among neighbours of one type compiles and binds the wrong view. That is a failure the reordering cannot catch, because nothing throws: the binding looks complete and the menu is attached with its buttons crossed. Since I want a completed binding to be the condition for attaching, it makes sense that completed also means each view sits under its own name.

Named arguments give that directly. Suppose someone later reorders the lookups so that R.id.cardButton comes before R.id.sinoButton. With today's positional call, the field sinoButton receives the view with id cardButton and the other way round, and a tap on one runs the handler of the other. With sinoButton = root.findViewById(R.id.sinoButton) and its neighbour written the same way, the two lines can change places and each field still gets its own view. A mismatch can still be typed, but it is then visible within a single line, since name and id are the same word.

I also thought about moving every lookup into a property initialiser and letting the private constructor take only the root. That would put each id beside its field too, but it rewrites the whole class declaration to gain little over naming the arguments. Keeping the constructor as it is leaves every public property with its name and type, which is what the rest of the program depends on. The root can stay as the leading positional argument, because it is no lookup and Kotlin accepts positional arguments ahead of named ones.

For callers the visible difference is confined to attachment. MenuFragment calls inflate with false, so its container is not touched by this function before or after, and it receives a binding built from the same lookups in the same sequence. A caller passing true still finds the root in parent by the time inflate returns. What shifts is that views learn they are attached after the lookups rather than before, which would matter only if one of them replaced its children on attachment; I think that is unlikely, but it deserves a glance at BlurView.

Two comments stop being true and have to follow. The one above the inflate call says the next line decides whether to attach, which will now happen at the end of the function. The class comment says the parameter order is the contract and asks for both lists to be kept in step; it should keep the warning about neighbours sharing a type, but explain that names now do the pairing.

A test should pin down the failure first: with a parent and attachToParent true, a layout whose sinoButton has the wrong type must throw and leave the parent's child count where it was. Beside it belong the good cases: true with a parent adds exactly one child, which is the binding's root; false adds none; true with a null parent returns a binding without throwing. A last check can compare each field's id with the R.id entry of the same name, which guards the pairing itself.

@@ -20,10 +20,10 @@
 import views.BlurView
 
 /**
- * The parameter order is the contract, because inflate passes views by position. Many neighbours
- * share a type: sinoButton through reverseSpreadsButton are all Buttons, and appImage1 through
- * spreadImage2 are all ImageViews. Swapping two ids among them would still compile but bind the
- * wrong view, so keep this list and the findViewById calls below in the same order.
+ * Many neighbours share a type: sinoButton through reverseSpreadsButton are all Buttons, and
+ * appImage1 through spreadImage2 are all ImageViews. Mixing up two ids among them would still
+ * compile but bind the wrong view, so inflate passes each view it looks up by name, and that name
+ * is always the same as the id.
  */
 class FragmentMenuBinding private constructor(
     val root: View,
@@ -57,39 +57,41 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMenuBinding {
             // Inflating against parent without attaching gives the root layout params built from
-            // parent, while the next line decides whether to attach it.
+            // parent, while the end of this function decides whether to attach it.
             val root = inflater.inflate(R.layout.fragment_menu, parent, false)
-            // The root is attached only when it was asked for and parent is not null.
+            val binding = FragmentMenuBinding(
+                root,
+                imagesContainer = root.findViewById(R.id.imagesContainer),
+                appsRecycler = root.findViewById(R.id.appsRecycler),
+                sinoButton = root.findViewById(R.id.sinoButton),
+                cardButton = root.findViewById(R.id.cardButton),
+                gitanoButton = root.findViewById(R.id.gitanoButton),
+                reverseSpreadsButton = root.findViewById(R.id.reverseSpreadsButton),
+                christmasContainer = root.findViewById(R.id.christmasContainer),
+                christmasDecoration = root.findViewById(R.id.christmasDecoration),
+                eweButton = root.findViewById(R.id.eweButton),
+                aboutButton = root.findViewById(R.id.aboutButton),
+                appImage1 = root.findViewById(R.id.appImage1),
+                appImage2 = root.findViewById(R.id.appImage2),
+                spreadImage1 = root.findViewById(R.id.spreadImage1),
+                spreadImage2 = root.findViewById(R.id.spreadImage2),
+                reverseButton = root.findViewById(R.id.reverseButton),
+                reverseTitle = root.findViewById(R.id.reverseTitle),
+                mrev1 = root.findViewById(R.id.mrev1),
+                mrev2 = root.findViewById(R.id.mrev2),
+                loadingView = root.findViewById(R.id.loadingView),
+                loadingAnimation = root.findViewById(R.id.loadingAnimation),
+                reverseView = root.findViewById(R.id.reverseView),
+                closeReverseButton = root.findViewById(R.id.closeReverseButton),
+                reverseRecycler = root.findViewById(R.id.reverseRecycler),
+                selectReverseButton = root.findViewById(R.id.selectReverseButton),
+                selectReverseIcon = root.findViewById(R.id.selectReverseIcon),
+                selectReverseText = root.findViewById(R.id.selectReverseText)
+            )
+            // The root is attached only when it was asked for and parent is not null. Attaching last
+            // keeps a failed lookup from leaving a root in parent that has no binding.
             if (attachToParent) parent?.addView(root)
-            return FragmentMenuBinding(
-                root,
-                root.findViewById(R.id.imagesContainer),
-                root.findViewById(R.id.appsRecycler),
-                root.findViewById(R.id.sinoButton),
-                root.findViewById(R.id.cardButton),
-                root.findViewById(R.id.gitanoButton),
-                root.findViewById(R.id.reverseSpreadsButton),
-                root.findViewById(R.id.christmasContainer),
-                root.findViewById(R.id.christmasDecoration),
-                root.findViewById(R.id.eweButton),
-                root.findViewById(R.id.aboutButton),
-                root.findViewById(R.id.appImage1),
-                root.findViewById(R.id.appImage2),
-                root.findViewById(R.id.spreadImage1),
-                root.findViewById(R.id.spreadImage2),
-                root.findViewById(R.id.reverseButton),
-                root.findViewById(R.id.reverseTitle),
-                root.findViewById(R.id.mrev1),
-                root.findViewById(R.id.mrev2),
-                root.findViewById(R.id.loadingView),
-                root.findViewById(R.id.loadingAnimation),
-                root.findViewById(R.id.reverseView),
-                root.findViewById(R.id.closeReverseButton),
-                root.findViewById(R.id.reverseRecycler),
-                root.findViewById(R.id.selectReverseButton),
-                root.findViewById(R.id.selectReverseIcon),
-                root.findViewById(R.id.selectReverseText)
-            )
+            return binding
         }
     }
 }
